The order details screen for tracking spells out the same country test ("USA" or "CA") in three places: list setup, header filling and row clicks. It also repeats the steps for showing another screen inside the tracking group three times: the "Tracking" id, CLEAR_TOP and replacing the view. If anyone changes which countries use the JSON details path, or how a screen is swapped in, they have to find and change every copy in exactly the same way. I want each rule stated once, with every caller using it. Behaviour for all countries and all clicks stays exactly as it is today.

Today the class decides between its two data paths by asking IMApplication.sharedInstance().getCountry().getCountryId() whether it equals "USA", and then asking the same chain again whether it equals "CA". That two-line condition appears in onCreate, where it decides whether listAdapter is created. It appears again in fillOrderHeader, where it decides whether the header reads from imOrderDetailsModel or from getOrder(). It appears a third time in onItemClick, where it decides whether a non-Cisco row opens tracking info or falls back to callRegularOrder. The three copies differ only in indentation. Nothing ties them together, so a change to the set of JSON countries would have to be made three times.

The navigation is duplicated in the same way. The shipment tracking button listener, the US branch of onItemClick and callRegularOrder each build an intent and then do the same two steps. They start the intent in TrackingGroup.group's local activity manager under the id "Tracking" with FLAG_ACTIVITY_CLEAR_TOP, take its decor view, and hand it to TrackingGroup.group.replaceView. The listener even carries a comment saying that the other two places use the same steps. That comment is a sign the duplication is already felt.

I plan two private helpers. The first is a boolean country check that reads the country id once into a local and returns whether it equals "USA" or "CA". The second takes a finished intent and performs the group navigation. Each of the three condition sites becomes a one-line if on the check, and each of the three navigation sites becomes a single call that passes its intent. The comment about the shared steps moves onto the navigation helper, where it describes the one place those steps now live.

The code suggests a larger alternative: flattening onItemClick's nested null, Cisco and country tests, or merging the two header branches in fillOrderHeader into one set of setText calls. I am leaving both alone on purpose. The nesting in onItemClick encodes three distinct outcomes, and its comment already explains them. Merging the header branches would mean holding the getter results in locals whose types I would have to assume. Removing the two duplications keeps the risk low and still gives each rule a single home.

The country helper has to match today's semantics exactly. The comparisons stay equals on "USA" and "CA", case-sensitive, in that order. The only difference is that getCountryId is called once rather than up to twice per check. If getCountry() or getCountryId() yields null, the first comparison throws a NullPointerException today (at getCountryId() or at equals respectively), and reading the id into a local and calling equals on it throws the same exception at the same point. So failure behaviour does not change. The id is a plain string read from the shared application, so reading it once cannot change the result within a single check.

Two examples show the result. With country id "CA", the old condition evaluates "CA".equals("USA") as false, then reads the id again and evaluates "CA".equals("CA") as true. The helper reads "CA" once and gets false then true, and returns true. So onCreate still sets no adapter, fillOrderHeader still fills from imOrderDetailsModel, and a non-Cisco row click still looks up the SKU. With country id "DE", both comparisons are false before and after. onCreate still builds GlobalTrackingOrderDetailsListAdapter, the header still reads from getOrder(), and a row click goes to callRegularOrder. A lowercase "usa" was not matched before and is not matched now.

The navigation helper must preserve what each caller passes. The shipment button still puts "CiscoTrackingInfo", "OrderType", "IsCiscoOrder" and "ShipmentMethods" on its intent before handing it over. The US row click still puts "TrackingInfo", "OrderType" and "IsCiscoOrder". callRegularOrder still checks that getOrderInfos() is non-empty before it navigates. The helper adds CLEAR_TOP to the intent it receives, just as the inline code did with addFlags, and it uses the same "Tracking" id. So the group's activity manager sees identical calls. In the listener, the intent was built with v.getContext(); that stays, because only the trailing steps move.

In fillOrderHeader I also drop the stray blank line between the condition and the first setText, since the condition shrinks to one line. The header lookups and the orderStatus assignments in both branches stay untouched. In onCreate, the empty then-branch stays as it is, so the existing comment about USA and CA remains accurate. The javadoc on fillOrderHeader speaks of "the current country" and stays true, because the helper still reads the current country on every call.

No public or package-visible name changes. getOrder, setOrder, the data-source methods getCount and getItem, and onItemClick keep their signatures. The screens that list orders still start this activity with an intent carrying "Order", so they are unaffected. Both new helpers are private. They need no new imports, because Intent, View and IMApplication are already imported.

A test should pin down the branch selection for three country ids, "USA", "CA" and one other such as "DE". It should check that listAdapter is non-null only for the other country, and that fillOrderHeader reads from the matching source. It should also check that the shipment button, a non-Cisco US row click with a non-empty SKU, and a regular position click with at least one order info each start an activity under "Tracking" with FLAG_ACTIVITY_CLEAR_TOP set and then replace the group's view. Finally, it should check that a Cisco model row click still starts nothing.

@@ -107,8 +107,7 @@
 		
 		// For USA and CA no adapter is set here; the JSON callback sets its own adapter when it
 		// runs.
-		if(IMApplication.sharedInstance().getCountry().getCountryId().equals("USA") ||
-		   IMApplication.sharedInstance().getCountry().getCountryId().equals("CA")){
+		if(isUSOrCA()){
 		
 		} else {
 			listAdapter = new GlobalTrackingOrderDetailsListAdapter(this,this);
@@ -133,11 +132,7 @@
 				intent.putExtra("IsCiscoOrder", imOrderDetailsModel.getIsCiscoOrder());
 				intent.putExtra("ShipmentMethods", ShipmentMethods);
 
-				// Starts the target under the id "Tracking" in the group's local activity manager
-				// with CLEAR_TOP, then shows its decor view in place of this one; onItemClick and
-				// callRegularOrder use the same steps.
-				View view = TrackingGroup.group.getLocalActivityManager().startActivity("Tracking", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-				TrackingGroup.group.replaceView(view);
+				showInGroup(intent);
 			} });
 		
 	    /** Record View */
@@ -173,9 +168,7 @@
 		trackingOrderDetailsViewHeaderRowTransactionId = (TextView)getWindow().getDecorView().findViewById(R.id.trackingOrderDetailsViewHeaderRowTransactionId);
 		trackingOrderDetailsViewHeaderRowStatus = (TextView)getWindow().getDecorView().findViewById(R.id.trackingOrderDetailsViewHeaderRowStatus);
 
-		if(IMApplication.sharedInstance().getCountry().getCountryId().equals("USA") ||
-		   IMApplication.sharedInstance().getCountry().getCountryId().equals("CA")){
-			
+		if(isUSOrCA()){
 			trackingOrderDetailsViewHeaderRowDate.setText(imOrderDetailsModel.getOrderDate());
 			trackingOrderDetailsViewHeaderRowReseller.setText(imOrderDetailsModel.getCustomerPO());
 			trackingOrderDetailsViewHeaderRowOrderId.setText(imOrderDetailsModel.getOrderId());
@@ -303,8 +296,7 @@
 		if(imOrderDetailsModel != null){
 			if(imOrderDetailsModel.getIsCiscoOrder() == false)
 			{
-				if(IMApplication.sharedInstance().getCountry().getCountryId().equals("USA") ||
-				   IMApplication.sharedInstance().getCountry().getCountryId().equals("CA")){
+				if(isUSOrCA()){
 				   
 					String sku="";
 				
@@ -324,8 +316,7 @@
 						intent.putExtra("OrderType",imOrderDetailsModel.getOrderType());
 						intent.putExtra("IsCiscoOrder", imOrderDetailsModel.getIsCiscoOrder());
 
-						View viewGlobal = TrackingGroup.group.getLocalActivityManager().startActivity("Tracking", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-						TrackingGroup.group.replaceView(viewGlobal);
+						showInGroup(intent);
 					}
 				   
 				   } else {
@@ -349,10 +340,28 @@
 		{
 			intent.putExtra("OrderInfo", pos.getOrderInfos());
 			
-			View view = TrackingGroup.group.getLocalActivityManager().startActivity("Tracking", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-			TrackingGroup.group.replaceView(view);
+			showInGroup(intent);
 		}
 		
+	}
+	
+	/**
+	 * True when the current country id is "USA" or "CA"; those countries use the JSON details
+	 * path, all others the IMOrderObj path.
+	 */
+	private boolean isUSOrCA(){
+		String countryId = IMApplication.sharedInstance().getCountry().getCountryId();
+		return countryId.equals("USA") || countryId.equals("CA");
+	}
+	
+	/**
+	 * Starts the target under the id "Tracking" in the group's local activity manager with
+	 * CLEAR_TOP, then shows its decor view in place of this one. The shipment tracking button,
+	 * onItemClick and callRegularOrder all navigate through here.
+	 */
+	private void showInGroup(Intent intent){
+		View view = TrackingGroup.group.getLocalActivityManager().startActivity("Tracking", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+		TrackingGroup.group.replaceView(view);
 	}
 	
 	/*
